The section header can only be filled as a whole. A screen that wants a new title must pass the button text and listener again or lose the button, and one that wants a new button must repeat the title. The header also offers no way to block the button while its action runs, or to give it the profile color that the title can have. Callers should be able to change either part alone, disable the button, and color it so that a disabled one still looks disabled. A fresh bind must always start with an enabled button, and existing bind calls must otherwise behave as they do now.

The header has one real entry point, the three-argument String bind. It sets the title, derives the visibility of title and container from it, then sets the button text and listener and derives the button visibility from those. It treats the header as one unit that is always replaced completely, which suits a list cell being filled but not a header that is already on screen and needs one part changed.

The one-argument bind shows the cost most clearly. It forwards null for both button values, so it hides the button every time. Suppose a header is bound with "Medicines", "Select" and a listener, and the screen then wants the title to read "Medicines (3)". Calling bind("Medicines (3)") gives the right title, but showRightButton comes out false and the button goes to GONE. To keep it, the screen has to hold on to the text and listener and send them again. That method should keep doing this, since callers rely on it for plain headers, but its comment should point to the alternative.

The body of the three-argument bind already falls into two independent halves. The first reads only the title, the second reads only the button text and the listener, and no value crosses between them. So I split it at that seam into setTitle and setRightButton, and let bind call them in the same order. The visibility rules then still exist once, and a partial update cannot drift away from what a full bind does.

The other approach I consider is to keep the last title, text and listener in fields and have each partial update call the full bind with the remembered values. It would work, but it duplicates state that the views already hold, and it would run both halves for a change to one. Splitting the method needs no extra state at all, so I prefer it.

With the split, the same example goes differently. After bind("Medicines", "Select", listener), a call to setTitle("Medicines (3)") changes the title text, finds it non-empty, and leaves the title and container visible. The button is never touched, so it still reads "Select", keeps its listener and stays visible. In the other direction, setRightButton("Done", otherListener) swaps the label and action and leaves the title alone, and setRightButton(null, null) hides the button under the existing rule that both text and listener are required.

Blocking the button is a separate concern from hiding it. Hiding it during a running action makes the header jump, and passing a null listener amounts to hiding it, because of that same rule. A small setRightButtonEnabled forwards to the button's own enabled flag and leaves visibility alone. Disabling a hidden button therefore has no visible effect, and showing it later through setRightButton shows it disabled. I leave the flag alone there on purpose: a screen that relabels the button in the middle of an action should not unlock it by accident.

A full bind is different. These cells are used in adapters, so the same instance is probably filled again for another section. If one section disables its button and the cell is reused, the next section would inherit a dead button with no hint why. So bind enables the button after setting it. For a button that has never been disabled this changes nothing, so today's callers should see the same result as before.

Color follows the opposite rule. The dashboard sets the title color first and calls bind afterwards, so a bind that reset colors would wipe out what was just applied. The title color survives bind today, and the button color should behave the same way. I say so in the method comment, because enabled state and color now have different lifetimes and a reader could reasonably expect them to match.

The color itself needs some care. Mirroring setTitleColor exactly would mean handing a single color value to setTextColor, and that value applies in every state. A disabled button would then have the same text color as an enabled one, which defeats the purpose of disabling it visibly. I build a ColorStateList with two entries instead, the disabled state first and a catch-all second. The order matters, because the first matching entry wins and the catch-all matches everything.

For the disabled entry I keep the red, green and blue parts and scale the alpha by 0.38. A resource that resolves to 0xFF336699 has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The enabled text is 0xFF336699 and the disabled text is 0x61336699. Scaling the existing alpha, rather than writing a fixed one, means a color that is already translucent also gets fainter. The method takes a color resource id like setTitleColor does, so the profile color that callers already pass there can be used for both.

An empty title deserves a check because it hides the whole container. With bind(null), setTitle receives null, the container and title go to GONE, and the button goes to GONE as well, just as now. If a caller then calls setRightButton with a valid pair, the button's own flag becomes VISIBLE while the container stays GONE. The present bind yields the same combination for an empty title with a valid button, so I keep it and mention it in the comment rather than invent a new rule. The title parameter of setTitle is marked nullable, because null is a value that really arrives.

Tests should pin down that setTitle preserves the button's text and visibility, that setRightButton preserves the title, and that text without a listener, or a listener without text, still gives GONE. They should also check that a button disabled before a bind is enabled after it, that setRightButton alone leaves it disabled, and that a button color set before a bind is still there afterwards. One check of the two color values for an opaque input covers the alpha arithmetic. The file's opening comment has to change too, since the visibility decisions now sit in the two narrower methods.

@@ -1,12 +1,16 @@
 /*
  * A section header with a title, an optional right-hand button and a content container whose
- * padding can be set. All bind overloads end in the three-argument String bind, which decides the
- * visibility of the title, the container and the button. The view fields must be assigned before
+ * padding can be set. All bind overloads end in the three-argument String bind, which fills the
+ * whole header through setTitle and setRightButton. Those two decide the visibility of the title,
+ * the container and the button, and each can also be called alone to change one part of a header
+ * that is already bound. The view fields must be assigned before
  * any method runs, because every method dereferences them.
  */
 package at.or.wellarel.gui.common.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
 import at.or.wellarel.util.BitmapImageUtil;
 
 public class BaseSectionHeaderCell extends RelativeLayout {
+
+    /** Share of the right button's color alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     TextView txtTitle;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Passes null button text and a null listener, so the right button is always hidden.
+     * Passes null button text and a null listener, so the right button is always hidden. Use
+     * setTitle to change the title of a bound header and keep its button.
      */
     public void bind(@NonNull String title) {
         bind(title, null, null);
@@ -67,6 +75,18 @@
     }
 
     public void bind(@NonNull String title, @Nullable String rightButtonText, @Nullable OnClickListener rightButtonListener) {
+        setTitle(title);
+        setRightButton(rightButtonText, rightButtonListener);
+
+        // A cell can be bound again for another section, which must not inherit a disabled button.
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * Changes the title, and with it the visibility of the title and the content container. The
+     * right button keeps its text, listener, visibility and enabled state.
+     */
+    public void setTitle(@Nullable String title) {
         txtTitle.setText(title);
 
         // An empty title hides both the title and the whole content container, so one overload can
@@ -78,7 +98,21 @@
             vgpContentContainer.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The text is resolved with this view's context.
+     */
+    public void setRightButton(@StringRes int rightButtonText, @Nullable OnClickListener rightButtonListener) {
+        setRightButton(getContext().getString(rightButtonText), rightButtonListener);
+    }
+
+    /**
+     * Changes the right button and leaves the title as it is. Empty text or a null listener hides
+     * the button. Its enabled state and color are kept. The content container is not touched, so
+     * it stays hidden if the title is empty.
+     */
+    public void setRightButton(@Nullable String rightButtonText, @Nullable OnClickListener rightButtonListener) {
         // The text and listener are set before the visibility check. A hidden button therefore
         // still holds the last values it was given.
         btnRight.setText(rightButtonText);
@@ -88,6 +122,14 @@
         // with empty text, leaves the button GONE.
         boolean showRightButton = !TextUtils.isEmpty(rightButtonText) && rightButtonListener != null;
         btnRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks or releases the right button without hiding it, for example while its action runs.
+     * The next bind enables the button again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
     }
 
     /**
@@ -111,4 +153,19 @@
     public void setTitleColor(@ColorRes int color) {
         this.txtTitle.setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * The argument is a color resource id, as in setTitleColor, and the color also stays across
+     * bind calls. While the button is disabled, its text has the same color with reduced alpha.
+     */
+    public void setRightButtonColor(@ColorRes int color) {
+        int enabledColor = ContextCompat.getColor(getContext(), color);
+        int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA);
+        int disabledColor = (enabledColor & 0x00FFFFFF) | (disabledAlpha << 24);
+
+        // The first matching state wins, so the entry that matches every state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        this.btnRight.setTextColor(new ColorStateList(states, colors));
+    }
 }
